The banned-word list in the sensitive word filter is written out as 44 separate, near-identical `words.add(...)` statements. That makes the actual vocabulary hard to read, review or extend. Each new entry means copying yet another statement, and related terms are buried in the repetition.

The list should read as plain data in one place, grouped so related terms sit together, and loading it into the shared set should be a single step. Nothing observable may change:
- the set still holds exactly the same entries,
- `initWords` stays public and safe to call again,
- lookups report the same words as today.

Today the class keeps its vocabulary in the public static final `words` set, and the static block calls `initWords` to fill it. `initWords` does that with one `words.add` call per entry, 44 in a row. The only information that varies from line to line is the string literal. Everything else is repeated boilerplate. That is the duplication I want to remove. The code path is not the problem. The data is smeared across a long run of statements when it could be one literal table.

The natural shape is a private static final `String[]` holding the entries in their current order. `initWords` then becomes a single `Collections.addAll(words, DEFAULT_WORDS)`. `Collections.addAll` takes the array through its varargs parameter and adds each element to the set, which is exactly what the run of `add` calls does now.

I considered writing `words.addAll(Arrays.asList(...))`. It goes through an extra list wrapper for no gain, so I prefer `Collections.addAll`. I also considered turning `words` itself into a set built from a literal, for example through a static factory. I reject that. `words` is public and mutable today, and other code may add to it or call `initWords` again. A built-in immutable set would break both, and its iteration order would differ from a `HashSet`. The field stays exactly as declared; only its filling changes.

Initialization order needs care, and the existing comment on `words` already warns about it. Static field initializers and static blocks run in textual order. The set is declared above the static block so that it is not null when `initWords` runs. The new array has the same requirement, because an array is not a compile-time constant and gets no special early initialization. If the array were declared below the static block, `Collections.addAll` would receive null and throw a NullPointerException during class initialization.

So I put the array at the top of the class body, above `words`, and give it a short comment stating why it sits there, in the same spirit as the existing comment on the set. The comment on `words` stays true as written: the set is still declared before the static block, and a block placed above it would still see null.

I keep the entries in exactly the order the `add` calls use today. That costs nothing and removes any doubt about iteration order. A `HashSet` built from the same strings in the same insertion order, with the same default capacity, iterates identically. So the order in which `findSensitiveWords` returns matches, which its comment calls HashSet iteration order, does not shift even subtly.

Within that order I break lines at the existing topical seams, so each row of the table is one theme:
- fraud, money and violent crime,
- gambling,
- scams,
- lending and laundering,
- pornography,
- drugs,
- weapons and terror,
- political and cult terms.

I count the rows against the original run: 6, 5, 3, 6, 6, 6, 6 and 6 entries, totalling 44, the same as the number of `add` calls. Every literal is copied verbatim, including the mixed-script "K粉".

The comment inside `initWords` says that entries go into a set, so calling `initWords` again adds no duplicates. It remains accurate, because `Collections.addAll` on a `HashSet` ignores elements already present, just as repeated `add` calls do. I keep that comment. The method's signature, visibility and static-ness are unchanged. Any outside code that calls `SensitiveWordFilter.initWords()`, reads `words`, or uses `getInstance` keeps working without modification. The new array is private, so it widens nothing. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `HashSet`.

`findSensitiveWords` is untouched, and its results follow directly from the set contents.

For the text "银行转账", the current code finds both "银行" and "转账" as substrings and returns those two entries in HashSet order. With the table-driven loading the set holds the same 44 strings inserted in the same order, so the same two entries come back in the same order.

For "k粉", the lowercased text is compared with the lowercased entry "k粉" and matches. The returned value is the original entry "K粉", not the lowercased form, and that holds under both versions because the stored literal is identical.

A text like "今天天气很好" matches nothing before and after, and returns an empty list.

There are a few edge cases to keep in mind:
- If someone later adds a duplicate literal to the array by mistake, the set silently absorbs it, as it would with a duplicate `add` today. No behaviour change, but worth knowing.
- Adding a null element would make `HashSet` accept it. `findSensitiveWords` would then throw when calling `toLowerCase` on it. The same is true of a stray `words.add(null)` today, so this refactor introduces no new risk.
- I deliberately do not precompute lowercase forms or touch the matching loop. That would be a different change with its own questions about what gets reported.

A test should pin down what a reader cannot easily verify by eye:
- Right after class initialization, `words` has size 44 and contains each of the former literals, including "K粉" with its uppercase letter.
- Calling `initWords` a second time leaves the size at 44.
- `findSensitiveWords("银行转账")` returns exactly "银行" and "转账".
- `findSensitiveWords("k粉")` returns "K粉".

Asserting on the concrete set contents rather than on the array guards against a literal being dropped or altered while it is moved into the table. Comparing the result of `findSensitiveWords` as a set keeps the test independent of hash order, although order should not change anyway.

@@ -7,11 +7,27 @@
 package app.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SensitiveWordFilter {
+
+    /**
+     * The banned entries as plain data, one theme per row. Declared before the static block, like
+     * words below, so the array is already filled when initWords runs.
+     */
+    private static final String[] DEFAULT_WORDS = {
+            "骗", "钱", "银行", "转账", "强奸", "杀人",
+            "赌博", "博彩", "赌场", "六合彩", "时时彩",
+            "诈骗", "骗局", "高额回报",
+            "贷款", "放贷", "高利贷", "裸贷", "非法集资", "洗钱",
+            "色情", "色情网站", "成人", "性爱", "黄色", "情色",
+            "毒品", "冰毒", "海洛因", "大麻", "摇头丸", "K粉",
+            "枪支", "弹药", "爆炸", "炸弹", "恐怖", "恐怖主义",
+            "反政府", "反党", "分裂", "反动", "法轮功", "邪教"
+    };
 
     /**
      * Declared before the static block so the set exists when initWords runs; a block placed above
@@ -43,50 +59,7 @@
     //初始化敏感词汇
     public static void initWords() {
         // Entries go into a set, so calling initWords again adds no duplicates.
-        words.add("骗");
-        words.add("钱");
-        words.add("银行");
-        words.add("转账");
-        words.add("强奸");
-        words.add("杀人");
-        words.add("赌博");
-        words.add("博彩");
-        words.add("赌场");
-        words.add("六合彩");
-        words.add("时时彩");
-        words.add("诈骗");
-        words.add("骗局");
-        words.add("高额回报");
-        words.add("贷款");
-        words.add("放贷");
-        words.add("高利贷");
-        words.add("裸贷");
-        words.add("非法集资");
-        words.add("洗钱");
-        words.add("色情");
-        words.add("色情网站");
-        words.add("成人");
-        words.add("性爱");
-        words.add("黄色");
-        words.add("情色");
-        words.add("毒品");
-        words.add("冰毒");
-        words.add("海洛因");
-        words.add("大麻");
-        words.add("摇头丸");
-        words.add("K粉");
-        words.add("枪支");
-        words.add("弹药");
-        words.add("爆炸");
-        words.add("炸弹");
-        words.add("恐怖");
-        words.add("恐怖主义");
-        words.add("反政府");
-        words.add("反党");
-        words.add("分裂");
-        words.add("反动");
-        words.add("法轮功");
-        words.add("邪教");
+        Collections.addAll(words, DEFAULT_WORDS);
     }
 
     //查找敏感词汇
